The event builders spell out every analytics key and screen source by hand. "af_registration_source" is written six times, and "registration_screen" is written in four builders. A typo in one copy would compile, and that step would silently drop out of the registration funnel. Rework the builders so that each af_ key and each screen source is defined once, all registration events share one base, and the long registration-details builder no longer repeats its text handling inline. Every event must keep exactly the same keys and values, and every existing call must keep working.

The builders in this class have one job: to produce maps whose keys and values match what the analytics side expects. Today each builder creates a HashMap, assigns string literals into it and returns it. The code works, but the vocabulary of the events exists only as scattered literals, and nothing ties one copy to the next.

The registration events show the problem best. The key "af_registration_source" is typed in six builders: jobPreferenceEvent, registrationEvent, registrationScreenEvent, registrationDetailsEvent, fourStepRegistrationEvent and verificationEvent. The value "registration_screen" is typed in four of them, and "af_registration_method" in three. These events describe steps of one funnel, so they are only useful if they agree on those strings.

The compiler cannot help with that agreement, because any string is a valid map key. If someone writes "af_registraton_source" in one builder, the event is still sent, and it simply carries a key that no report groups by. Such a mistake is hard to notice, because nothing fails at runtime. Giving each key a single definition turns a misspelled reference into a compile error.

I therefore put private constants at the top of the companion object, one for each af_ key and one for each screen source. They stay private because callers receive finished maps and have no need of the names. They are const val strings, so loginEvent can use SOURCE_LOGIN as its default argument, and a caller who omits loginSource still sends "login_screen".

Constants alone would still leave six registration builders that each assemble the same shape. I add one private function, registrationValues, which takes a source and an optional method. It always writes the source, and it writes the method only when one is given. Leaving the key out matters: registrationScreenEvent, jobPreferenceEvent and verificationEvent send no "af_registration_method" entry today, and their return type HashMap<String, Any> could not hold a null for it anyway.

With that base, the other registration builders become short. The event registrationEvent passes SOURCE_REGISTRATION and the given method, and fourStepRegistrationEvent becomes registrationEvent("af_fourStep"), which is what it already means. For registrationDetailsEvent I start from a copy of registrationEvent(registrationType), typed as HashMap<String, Any?>, because the remaining fields may be null. The copy is a separate map, so filling in the profile fields touches nothing else.

The simpler maps for applies, logins and searches do not need a shared base. For those I use hashMapOf with the key constants, so each body is just its payload. The function hashMapOf returns a new mutable HashMap on every call, so a caller that puts further entries into the result can still do so. It may choose a different initial capacity than the empty constructor, but HashMap promises no iteration order, so the maps remain equal in every sense that a caller can depend on.

I also considered an enum of event types, or a small data class per event. Both would give stronger typing, but the view models hand these maps straight to the tracker, so each builder would still have to convert back to a HashMap. That adds a layer without making the keys any safer than constants do, so I keep the map-returning functions and their signatures.

The second awkward part is the middle of registrationDetailsEvent. The same joinToString call with a comma separator and orEmpty is written for skills, industries, functions and roles, and only the path to the text differs. I move the joining rule into joinTexts, which takes a nullable list of nullable strings, and each call site maps its own elements to their text. A list of strings is the right parameter because skills reach the text through it.skill?.text, while the other three use it.text directly.

The experience level gets the same treatment. Its lowercase and titlecase chain sits inside a let with a formatting that hides a simple rule, so I move it into experienceLabel and keep Locale.ENGLISH in both steps. That locale must not be swapped for the device's own: with a Turkish device locale, its rules would lowercase the "I" in a level such as "INTERN" to a dotless letter. The explanatory comments move with the code, so they sit next to the rules they describe.

Take registrationDetailsEvent called with "google", an experienceLevel of "FRESHER" and two skills whose texts are "Java" and null. Under the present lines the map holds "registration_screen" as source, "google" as method, "Fresher" as "experience_selected" and "Java," as "key_skills". Under the new lines the first two entries come from registrationEvent, experienceLabel yields "Fresher", and the skills map to a list of "Java" and null, which joinTexts turns into "Java,". If skills is null, the safe call gives null, joinTexts returns null, and the entry stays in the map as null. An empty list still gives an empty string.

For a plain event, take jobApplyEvent with "JOB_DETAIL_SCREEN", job id "42" and "applybutton". Both forms give "job_detail_screen_applybutton" under "af_apply_source" and "42" under "af_jobid". I keep the lowercase call without an explicit locale here, because in Kotlin that form already uses locale-invariant rules, so the result does not depend on the device.

I leave the profile keys such as "full_name" and "preferred_roles" as literals inside registrationDetailsEvent. Each of those is written in one assignment of that one builder, so a constant would only move the string away from the line that explains it. The af_ keys are different because they form the vocabulary shared across events. The odd parts of the profile payload also stay as they are, for example the years of experience sent as text, because reports probably already rely on them.

A test should pin down whole maps rather than single entries, since the point is that payloads do not move. I would compare each builder's result with a literal map, written with raw strings instead of the constants, so that a changed constant makes the test fail. It should check that registrationScreenEvent has no "af_registration_method" key, that loginEvent("email") reports "login_screen", and that two calls return distinct maps. For the details builder, it should cover a null list, an empty list and a list with a missing text, along with a null experience level.

@@ -13,27 +13,55 @@
 
 class AppsFlyerEvents {
     companion object {
+        // Keys of the event values. Each key is spelled only here, because a misspelled key would
+        // still be sent and would only be missing from the reports.
+        private const val KEY_APPLY_SOURCE = "af_apply_source"
+        private const val KEY_JOB_ID = "af_jobid"
+        private const val KEY_LOGIN_METHOD = "af_login_method"
+        private const val KEY_LOGIN_SOURCE = "af_login_source"
+        private const val KEY_REGISTRATION_SOURCE = "af_registration_source"
+        private const val KEY_REGISTRATION_METHOD = "af_registration_method"
+        private const val KEY_SEARCH_STRING = "af_search_string"
+
+        // Screens that an event can name as its source.
+        private const val SOURCE_LOGIN = "login_screen"
+        private const val SOURCE_JOB_PREFERENCE = "job_preference_screen"
+        private const val SOURCE_REGISTRATION = "registration_screen"
+        private const val SOURCE_VERIFICATION = "verification_screen"
+
+        /**
+         * Every registration map starts here, so all steps of the funnel use the same keys. The
+         * method key is left out when the step has no method.
+         */
+        private fun registrationValues(
+            source: String,
+            method: String? = null
+        ): HashMap<String, Any> {
+            val eventValueMap = hashMapOf<String, Any>(KEY_REGISTRATION_SOURCE to source)
+            if (method != null) {
+                eventValueMap[KEY_REGISTRATION_METHOD] = method
+            }
+            return eventValueMap
+        }
+
         fun jobApplyEvent(
             screenName: String,
             jobId: String,
             applyType: String
         ): HashMap<String, Any> {
-            val eventValueMap = HashMap<String, Any>()
             // The source joins the lowercased screen name and the apply type with an underscore.
             // "JobDetail" with "quick" gives "jobdetail_quick". Only the screen name is
             // lowercased.
-            eventValueMap["af_apply_source"] =
-                "${screenName.lowercase()}_$applyType"
-            eventValueMap["af_jobid"] = jobId
-            return eventValueMap
+            return hashMapOf(
+                KEY_APPLY_SOURCE to "${screenName.lowercase()}_$applyType",
+                KEY_JOB_ID to jobId
+            )
         }
 
         fun applySourceEvent(
             applyType: String
         ): HashMap<String, Any> {
-            val eventValueMap = HashMap<String, Any>()
-            eventValueMap["af_apply_source"] = applyType
-            return eventValueMap
+            return hashMapOf(KEY_APPLY_SOURCE to applyType)
         }
 
         /**
@@ -41,33 +69,26 @@
          */
         fun loginEvent(
             loginType: String,
-            loginSource: String = "login_screen"
+            loginSource: String = SOURCE_LOGIN
         ): HashMap<String, Any> {
-            val eventValueMap = HashMap<String, Any>()
-            eventValueMap["af_login_method"] = loginType
-            eventValueMap["af_login_source"] = loginSource
-            return eventValueMap
+            return hashMapOf(
+                KEY_LOGIN_METHOD to loginType,
+                KEY_LOGIN_SOURCE to loginSource
+            )
         }
 
         fun jobPreferenceEvent(): HashMap<String, Any> {
-            val eventValueMap = HashMap<String, Any>()
-            eventValueMap["af_registration_source"] = "job_preference_screen"
-            return eventValueMap
+            return registrationValues(SOURCE_JOB_PREFERENCE)
         }
 
         fun registrationEvent(
             registrationType: String
         ): HashMap<String, Any> {
-            val eventValueMap = HashMap<String, Any>()
-            eventValueMap["af_registration_source"] = "registration_screen"
-            eventValueMap["af_registration_method"] = registrationType
-            return eventValueMap
+            return registrationValues(SOURCE_REGISTRATION, registrationType)
         }
 
         fun registrationScreenEvent(): HashMap<String, Any> {
-            val eventValueMap = HashMap<String, Any>()
-            eventValueMap["af_registration_source"] = "registration_screen"
-            return eventValueMap
+            return registrationValues(SOURCE_REGISTRATION)
         }
 
         /**
@@ -78,9 +99,8 @@
             registrationType: String,
             postData: RegisterReq
         ): HashMap<String, Any?> {
-            val eventValueMap = HashMap<String, Any?>()
-            eventValueMap["af_registration_source"] = "registration_screen"
-            eventValueMap["af_registration_method"] = registrationType
+            // Starts from the plain registration event, copied into a map that allows nulls.
+            val eventValueMap = HashMap<String, Any?>(registrationEvent(registrationType))
             eventValueMap["full_name"] = postData.fullName
             eventValueMap["name"] = postData.fullName
             eventValueMap["email"] = postData.email
@@ -88,30 +108,17 @@
             // object is missing.
             eventValueMap["phone"] = postData.mobileNumber?.mobileNumber
             eventValueMap["current_location"] = postData.location?.text
-            // The experience level is lowercased and its first letter is capitalized using English
-            // rules, so "FRESHER" becomes "Fresher" on any device locale. A null level stays null.
-            eventValueMap["experience_selected"] = postData.experienceLevel.let { str ->
-                str?.lowercase(Locale.ENGLISH)?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.ENGLISH
-                    ) else it.toString()
-                }
-            }
+            eventValueMap["experience_selected"] = experienceLabel(postData.experienceLevel)
             eventValueMap["immediately_available"] = postData.covidLayoff
             // If the nationality text is null or empty, it falls back to "India". Otherwise the
             // given text is sent.
             eventValueMap["nationality_selected"] =
                 if (postData.nationality?.text.isNullOrEmpty()) "India" else postData.nationality?.text
             eventValueMap["work_authorization"] = postData.workVisaType?.text
-            // Skill texts are joined with commas, and a missing text becomes empty. ["Java", null]
-            // gives "Java,". A null list gives null, and an empty list gives "".
-            eventValueMap["key_skills"] = postData.skills?.joinToString(separator = ",") { it -> it.skill?.text.orEmpty() }
-            eventValueMap["preferred_industry"] =
-                postData.industries?.joinToString(separator = ",") { it.text.orEmpty() }
-            eventValueMap["preferred_function"] =
-                postData.functions?.joinToString(separator = ",") { it.text.orEmpty() }
-            eventValueMap["preferred_roles"] =
-                postData.roles?.joinToString(separator = ",") { it.text.orEmpty() }
+            eventValueMap["key_skills"] = joinTexts(postData.skills?.map { it.skill?.text })
+            eventValueMap["preferred_industry"] = joinTexts(postData.industries?.map { it.text })
+            eventValueMap["preferred_function"] = joinTexts(postData.functions?.map { it.text })
+            eventValueMap["preferred_roles"] = joinTexts(postData.roles?.map { it.text })
             eventValueMap["promotions_checkbox_selected"] =
                 postData.promotionAndSpecialOffers
             // Years are sent as text, so 3 becomes "3" and a missing experience becomes the string
@@ -122,23 +129,32 @@
             return eventValueMap
         }
 
+        /**
+         * The level is lowercased and its first letter is capitalized using English rules, so
+         * "FRESHER" becomes "Fresher" on any device locale. A null level stays null.
+         */
+        private fun experienceLabel(level: String?): String? =
+            level?.lowercase(Locale.ENGLISH)?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
+            }
+
+        /**
+         * Texts are joined with commas, and a missing text becomes empty. ["Java", null] gives
+         * "Java,". A null list gives null, and an empty list gives "".
+         */
+        private fun joinTexts(texts: List<String?>?): String? =
+            texts?.joinToString(separator = ",") { it.orEmpty() }
+
         fun fourStepRegistrationEvent(): HashMap<String, Any> {
-            val eventValueMap = HashMap<String, Any>()
-            eventValueMap["af_registration_source"] = "registration_screen"
-            eventValueMap["af_registration_method"] = "af_fourStep"
-            return eventValueMap
+            return registrationEvent("af_fourStep")
         }
 
         fun verificationEvent(): HashMap<String, Any> {
-            val eventValueMap = HashMap<String, Any>()
-            eventValueMap["af_registration_source"] = "verification_screen"
-            return eventValueMap
+            return registrationValues(SOURCE_VERIFICATION)
         }
 
         fun searchEvent(searchKey: String): HashMap<String, Any> {
-            val eventValueMap = HashMap<String, Any>()
-            eventValueMap["af_search_string"] = searchKey
-            return eventValueMap
+            return hashMapOf(KEY_SEARCH_STRING to searchKey)
         }
 
 
